The portal tab tests repeat the same two steps in many places. Every time a tap should open a screen, the test fetches the next started intent and compares its component with the expected activity class in a separate assertion. The three list helpers each recompute the adapter's data size and header offset with the same cast. Anyone adding a test has to copy both patterns again, and a slip in one copy is easy to miss. The checks should read once, in one place each. Every existing assertion must stay exactly as strict, and failures must report the same messages.

The test class walks the portal's bottom tabs and taps headers, banners, rows and experts. After each tap that should open a screen, it calls next() to take the next started intent. It then writes assertEquals(SomeActivity.class.getName(), intent.getComponent().getClassName()). That pair appears three times for the header buttons (score, search, examine), three times in the banner/folder/article test and once in the expert chat test. Four of those keep the intent in a local to read extras from it. The header buttons discard it.

The list helpers share a second duplication. page() waits until ((OurSkyFragmentAdpter) list[0].getAdapter()).getData().size() equals the expected item count. banner() waits until list.getAdapter().getItemCount() is greater than that same cast-and-size expression. row() subtracts the expression from the item count to find the header offset. So the idea of "data items" is spelled out three times, and the idea of "header rows" is spelled out twice in two different forms: once as a comparison and once as a subtraction.

I want one helper that returns the data item count and one that returns the header row count, defined in terms of the first. page() then compares data(list[0]) with items. row() adds headers(list) to the position. banner() waits for headers(list) > 0. That last condition is the same as the old itemCount > dataSize, because the item count minus the data size is positive exactly when the item count is larger. These are small ints, so there is no overflow concern. For an adapter with 2 data items and 2 rows, the old test gives 2 > 2, false, and the new one gives 0 > 0, also false. Once the banner header arrives there are 3 rows for the same 2 items: the old test gives 3 > 2, true, the new one 1 > 0, true, and row(news, 0) maps to adapter row 1 under both.

For the intents I want a helper that takes the expected activity class, takes the next intent through next(), asserts the class name and returns the intent. Callers that need extras keep using the returned intent. The header button calls simply ignore it. The assertion keeps the same argument order, expected class name first and actual component class name second, so a failure prints the same expected/actual message as today. Routing through next() rather than calling Rows.next(activity) directly keeps a single way of fetching intents in the class.

I considered folding the click into the helper as well, so it would take a view and a class. But the taps are not uniform. The header buttons go through Clicks.click, while banner children and rows use performClick(). Merging them would either hide that difference or need two variants. Keeping the tap at the call site and extracting only the check is simpler and leaves each test's action visible.

One place deliberately stays as it is: the music page check in the first test. It reads next().getStringExtra("title") and asserts the title "悦耳音场" without checking the component class. Routing it through the new helper would add a class assertion the test does not make today and would need a class name I would have to guess. That is not a refactor. It keeps calling next() directly, and the following getNextStartedActivity() null check is untouched.

The comments need care. row() currently explains that header rows are the adapter's rows beyond its data, with the example of 3 rows for 2 items giving 1. That explanation belongs on the new header helper. The comment in row() becomes one that explains how a data position maps past the headers. banner()'s comment talked about the adapter having more rows than data items. I reword it to say it waits for a header row beyond the data items, which matches headers(list) > 0. The comment in page() about counting data items rather than adapter rows stays true unchanged.

None of this touches what the tests assert or wait for. Every assertEquals on extras stays: url, title, companyId, the serialized resource id 301, type 1, UserId 5 and the ChatId comparison. The waits in page() and banner() poll the same conditions, and the helpers re-read list.getAdapter() on every evaluation just as the inlined expressions did. So a replaced adapter is still seen. The ordering of intents is unchanged, because each helper call consumes exactly one intent where one next() call did before. The refusal test still relies on no intent being left afterwards.

Nothing outside this class should depend on these private helpers. The new ones are private too, so other tests are unaffected. The only imports involved, Intent and the assertion method, are already present. After the change, every existing test should pass exactly as before. A deliberate wrong class passed to the new helper should still fail with the expected activity name in the message, and the banner wait should still block until the header row appears.

@@ -91,11 +91,11 @@
         // the header's buttons
         View header = culture.getView();
         Clicks.click(header.findViewById(R.id.ll_score));
-        assertEquals(SkyScoreActivity.class.getName(), next().getComponent().getClassName());
+        opens(SkyScoreActivity.class);
         Clicks.click(header.findViewById(R.id.ll_search));
-        assertEquals(SkySearchActivity.class.getName(), next().getComponent().getClassName());
+        opens(SkySearchActivity.class);
         Clicks.click(header.findViewById(R.id.tv_examine));
-        assertEquals(SkyExamineActivity.class.getName(), next().getComponent().getClassName());
+        opens(SkyExamineActivity.class);
     }
 
     @Test
@@ -126,22 +126,19 @@
         RecyclerView news = page(tab(1, 2), 0, 2);
         // The banner's first child opens the web viewer with the banner's page and title.
         banner(news).getChildAt(0).performClick();
-        Intent web = next();
-        assertEquals(WebResourceActivity.class.getName(), web.getComponent().getClassName());
+        Intent web = opens(WebResourceActivity.class);
         assertEquals(Api.API_URL_ANYUN + "Content/pages/banner.html", web.getStringExtra("url"));
         assertEquals("文化节海报", web.getStringExtra("title"));
 
         row(news, 1).performClick();
-        Intent folder = next();
-        assertEquals(CatalogListActivity.class.getName(), folder.getComponent().getClassName());
+        Intent folder = opens(CatalogListActivity.class);
         // The folder row passes company 9 and the folder resource, id 301, to the folder list
         // screen.
         assertEquals(9, folder.getIntExtra("companyId", 0));
         assertEquals(301, ((GetResourceListPrespone) folder.getSerializableExtra("getResourceListPrespone")).getId());
 
         row(news, 0).performClick();
-        Intent article = next();
-        assertEquals(WebResourceActivity.class.getName(), article.getComponent().getClassName());
+        Intent article = opens(WebResourceActivity.class);
         assertEquals(Api.API_URL_ANYUN + "Content/blog/300", article.getStringExtra("url"));
         // The article row opens the web viewer by blog id with type 1.
         assertEquals(1, article.getIntExtra("type", 0));
@@ -155,8 +152,7 @@
         assertEquals("赵医生", item(page(interact, 1, 1), 0));
 
         row(teachers, 0).performClick();
-        Intent chat = next();
-        assertEquals(ChatMessagesActivity.class.getName(), chat.getComponent().getClassName());
+        Intent chat = opens(ChatMessagesActivity.class);
         assertEquals(5, chat.getIntExtra("UserId", 0));
         // Finds the direct chat the server holds between member 1 and expert 5; the intent must
         // name its id.
@@ -211,7 +207,7 @@
                 }
             }
             // Counts data items, not adapter rows, so the banner header is left out.
-            return list[0] != null && ((OurSkyFragmentAdpter) list[0].getAdapter()).getData().size() == items;
+            return list[0] != null && data(list[0]) == items;
         });
         return list[0];
     }
@@ -221,21 +217,37 @@
     }
 
     private static CarouselBanner banner(RecyclerView list) {
-        // Waits until the adapter has more rows than data items, which means the banner header has
-        // been added.
-        Backend.waitFor(() -> list.getAdapter().getItemCount() > ((OurSkyFragmentAdpter) list.getAdapter()).getData().size());
+        // Waits until the adapter has a header row beyond its data items, which means the banner
+        // header has been added.
+        Backend.waitFor(() -> headers(list) > 0);
         Rows.row(list, -1);
         return list.findViewById(R.id.banner);
     }
 
     private static View row(RecyclerView list, int position) {
-        // Header rows are the adapter's rows beyond its data, e.g. 3 rows for 2 items gives 1, so
-        // position 0 maps to adapter row 1.
-        int header = list.getAdapter().getItemCount() - ((OurSkyFragmentAdpter) list.getAdapter()).getData().size();
-        return Rows.row(list, header + position);
+        // Data positions start after the header rows, e.g. with one header position 0 maps to
+        // adapter row 1.
+        return Rows.row(list, headers(list) + position);
+    }
+
+    /** The number of data items in the list's adapter, which leaves out header rows. */
+    private static int data(RecyclerView list) {
+        return ((OurSkyFragmentAdpter) list.getAdapter()).getData().size();
+    }
+
+    /** Header rows are the adapter's rows beyond its data, e.g. 3 rows for 2 items gives 1. */
+    private static int headers(RecyclerView list) {
+        return list.getAdapter().getItemCount() - data(list);
     }
 
     private Intent next() {
         return Rows.next(activity);
     }
+
+    /** The next started intent, once it is checked to start this screen. */
+    private Intent opens(Class<?> screen) {
+        Intent intent = next();
+        assertEquals(screen.getName(), intent.getComponent().getClassName());
+        return intent;
+    }
 }
